The tests for the group info screen only look at what an action is meant to change. They never check that other things stay put: that the same member's role in another group survives, that the tags hold still when the description is saved, that typed but unsaved text is not stored, that a refused catalog listing leaves the group unlisted, or that nothing is deleted before leaving is confirmed. A write that reaches too far would go unnoticed. Please make the tests catch such side effects, while every existing check stays in force.

Today the fixture holds one group, "Кружок", with one member, and each test changes that group and reads back the value it has just written. This proves that the action does something, but not that it does only that. With a single group in the database, an update that forgets its group id looks exactly like a correct one, because no second row exists for it to hit.

The role check is the clearest case. After "Сделать читателем" the test takes the one row whose memberPubHex equals member and expects "reader". Suppose the write sets the role by member key alone. The present check sees "reader" for "Кружок" and passes, although the same person has just become a reader in every group they belong to. With a second group containing that member, the roles recorded beforehand no longer match the roles read afterwards, and the test fails as it should.

So I add a second group, "Библиотека", with the same member to the fixture, and record its profile and roles as soon as it is created. Sharing the member matters: a group with somebody else in it would not expose a role write keyed by member only. It has to be created after "Кружок", since the block that creates that group is also the one that adds the member as a contact. Its name has nothing in common with "Кружок", so the navigation in init still has one obvious target. The header comment describes the fixture, so it has to mention the second group too.

The check on the second group belongs after every test, not inside one of them. Editing, listing and leaving can all overreach in the same way, and repeating the same assertions at the end of each body invites somebody to forget them in the next test. A method under @After compares the description, tags and roles with the recorded ones, expects the group to be unlisted, and expects its contact row and the member's contact row to exist. The last two matter most for leaving, where a delete that is too broad could take either of them. The price is that a failing test may report a second failure from this method, which I accept.

Within the open group, the profile test saves the description and then the tags, and compares both only at the end. If "Сохранить описание" also wrote something into the tags, the later save would cover it up. For instance, a button that stored "x" as tags would be followed by "шахматы", and the final pair "по средам" to "шахматы" would still match. I therefore wait until the description is stored and compare the tags with their value from before, ahead of typing the new ones. I take that value from the database instead of writing it out, so the check doesn't depend on how the group is created.

For roles I also want to know that nobody else in the group moves. Taking the map of roles from the start, replacing the member's entry with "reader" and comparing it with the whole map afterwards says that in one assertion. The existing single lookup stays beside it, because a map keyed by memberPubHex would quietly fold duplicate rows together, while single fails on them.

The screen has explicit save buttons, so typing alone should store nothing, yet no test says so. I add a short one that fills both fields, lets the screen settle and compares the stored description and tags with those from before. If the screen saved on every keystroke, typing "по вторникам" would reach the database and the new test would fail, while the profile test would go on passing, since it presses the buttons anyway.

The catalog test has a gap in the middle. It confirms the toast "Не указан адрес каталога" but not that the group is still unlisted, so a screen that sets the flag first and complains second gets through. One assertion on catalogListed after the toast closes this. I also search the hub right after starting it and expect no hits for "Кружок", so that anything found later has to come from the second press and not from what the hub starts with. I keep the refusal and the retry in one test, because pressing the same button again on the same screen is itself worth covering.

Leaving is a two-step action: "Покинуть группу" opens a dialog and "Покинуть" confirms it. If the first button already removed the group, the present sequence would not object at that point, as it goes straight on to the confirmation. I let the screen settle after the first click and expect the group's contact row to be there still. I don't cover cancelling: that depends on the label of the dismiss button, which would have to be checked in the dialog first.

These checks read groups, roles and contacts repeatedly, so three small private helpers keep them legible. They wrap the same repository calls in runBlocking as the tests already do, and group keeps the !! so that a missing group fails loudly. Nothing outside the tests changes. If one of the new assertions does fail, that points to the screen or the repository, and it should be looked into there and not softened here.

@@ -1,9 +1,9 @@
 /*
  * Opens the info screen of a group just created by the owner with one member, and tests editing
  * the profile and roles, copying the invite, listing the group in the catalog, and leaving. The
- * member and the group are set up as fields while the class is built. init then navigates from the
- * home list into the group's chat and on to its info screen, so every test starts there with the
- * invite button shown.
+ * member, this group and a second one with the same member, which must stay as it was, are set up
+ * as fields while the class is built. init then navigates from the home list into the first group's
+ * chat and on to its info screen, so every test starts there with the invite button shown.
  */
 package ru.lormetor.unlimited.ui
 
@@ -11,7 +11,10 @@
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,13 @@
         repo.createGroup("Кружок", false, "", "", listOf(member))
     }
 
+    /**
+     * A second group with the same member, never opened; no test may change it.
+     */
+    private val otherGid = runBlocking { repo.createGroup("Библиотека", false, "", "", listOf(member)) }
+    private val otherBefore = group(otherGid)
+    private val otherRoles = roles(otherGid)
+
     init {
         app.waitFor("Кружок")
         app.click("Кружок")
@@ -46,10 +56,36 @@
         app.waitFor("Скопировать приглашение")
     }
 
+    private fun group(id: String) = runBlocking { repo.getChatGroup(id) }!!
+
+    private fun roles(id: String) =
+        runBlocking { repo.listGroupMembers(id) }.associate { it.memberPubHex to it.role }
+
+    private fun contact(hex: String) = runBlocking { repo.db.contacts().getByHex(hex) }
+
+    /**
+     * Runs after every test: whatever is done to the open group, the other one and the member's
+     * contact stay.
+     */
+    @After
+    fun theOtherGroupAndTheContactStay() {
+        val other = group(otherGid)
+        assertEquals(otherBefore.description to otherBefore.tags, other.description to other.tags)
+        assertFalse(other.catalogListed)
+        assertEquals(otherRoles, roles(otherGid))
+        assertNotNull(contact(otherGid))
+        assertNotNull(contact(member))
+    }
+
     @Test
     fun theOwnerEditsTheProfileAndTheRoles() {
+        val before = group(gid)
+        val rolesBefore = roles(gid)
         app.type("Описание", "по средам")
         app.click("Сохранить описание")
+        // The description has its own button, which leaves the tags as they were.
+        app.waitUntil("described") { group(gid).description == "по средам" }
+        assertEquals(before.tags, group(gid).tags)
         app.type("Теги через запятую", "шахматы")
         app.tap("Сохранить")
         // Makes the single member a reader; the "Читатель" label then shows.
@@ -58,6 +94,18 @@
         val g = runBlocking { repo.getChatGroup(gid) }!!
         assertEquals("по средам" to "шахматы", g.description to g.tags)
         assertEquals("reader", runBlocking { repo.listGroupMembers(gid) }.single { it.memberPubHex == member }.role)
+        // Nobody else in the group changes role.
+        assertEquals(rolesBefore + (member to "reader"), roles(gid))
+    }
+
+    @Test
+    fun whatIsTypedButNotSavedIsNotStored() {
+        val before = group(gid)
+        app.type("Описание", "по вторникам")
+        app.type("Теги через запятую", "шашки")
+        app.idle(300)
+        val after = group(gid)
+        assertEquals(before.description to before.tags, after.description to after.tags)
     }
 
     @Test
@@ -72,7 +120,10 @@
         // With no hub address the listing is refused with a toast, so a hub is started and the
         // same button pressed again.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Не указан адрес каталога"))
+        assertFalse(group(gid).catalogListed)
         val hub = LocalServers.startCatalogHub()
+        // A fresh hub lists nothing, so whatever it finds later comes from the second press.
+        assertTrue(RoomCatalogClient.search(hub, "Кружок").none())
         repo.publicCatalogHubUrl = hub
         app.click("Показывать в каталоге")
         app.idle(1000)
@@ -84,6 +135,9 @@
     @Test
     fun leavingRemovesTheGroupAndClosesTheScreen() {
         app.click("Покинуть группу")
+        // Nothing is gone until the dialog is confirmed.
+        app.idle(300)
+        assertNotNull(contact(gid))
         // tap picks the confirm dialog's "Покинуть", the topmost one.
         app.tap("Покинуть")
         // AppNav's onBack: back to the screen the info was opened from, the group's chat.
